When an AcceleratorBinding cannot be built or read, the error does not say what went wrong. A null part in the constructor gives "Argument 0 for @NotNull parameter must not be null" (or 1, 2 or 3). It does not name the parameter or the class. The getters only say "@NotNull method must not return null", without naming the method.

The binding is built from several menu and action classes, so a failure report should show at once which part was missing and where. The exception types and the order of the checks stay the same. Only the message texts become specific.

The constructor takes four required parts: the keystroke map, the menu bar builder, the key resolver and the settings map. Each one is null-checked before any field is assigned. Each getter then checks its final field again before returning it. The checks themselves are sound. The problem is what they say when they fail. The constructor messages identify the culprit only by a bare zero-based index, "Argument 0" to "Argument 3". Nothing in the text names this class, the constructor or the parameter. The getters all share one sentence, "@NotNull method must not return null", so a stack trace message alone cannot tell getStore apart from getSettings.

This matters because the binding is built in at least five places across the program. Each call passes a keystroke map, some menu builder, an action object and a settings map obtained on the spot from that action object, either through getRegistry() or getSettings(). That fourth argument is the likeliest to be null, for example when a registry has not been set up yet. Today a reader of the failure has to know that the index is zero-based and count along the parameter list to learn it was the settings map. The message should simply say so.

I want every message to name the parameter or method and the owning class. I will keep the shape of the existing wording so that anyone grepping logs for "@NotNull parameter" or "must not return null" still finds them. For the constructor the text becomes "Argument for @NotNull parameter 'settings' of norterex.AcceleratorBinding.<init> must not be null". The class part comes from AcceleratorBinding.class.getName() rather than a second hand-typed literal. For the getters it becomes, for instance, "@NotNull method norterex.AcceleratorBinding.getHandler must not return null".

Fixing the eight literals one by one would work but leaves eight hand-written copies of the same sentence. Instead I will put the wording in two private static generic helpers. requireArgument throws IllegalArgumentException and requireResult throws IllegalStateException, matching the exception types used today. Each returns its value, so the constructor can check and assign in one statement per field, and each getter shrinks to a single return. The local variable and if/else in every getter only existed to feed the check and go away with it. Passing the raw Map through a generic helper infers the raw type, so the settings field and getSettings keep their raw Map type. AcceleratorsPage.addBinding, which assigns getSettings() to a raw Map, compiles exactly as before.

One difference in sequencing needs checking. Today all four checks run before any assignment; afterwards each field is checked and assigned in turn. The checks still run in the same order, keyStrokeMap first and settings last, so the first null argument is still the one reported. An exception still aborts construction before a half-built object can escape. Callers therefore see the same exception type for the same input, thrown at the same point. Only the message differs.

Here is an example. Suppose a caller hands in a valid keystroke map, builder and resolver, but its getRegistry() returns null. The present lines throw IllegalArgumentException with "Argument 3 for @NotNull parameter must not be null". The new lines throw IllegalArgumentException with "Argument for @NotNull parameter 'settings' of norterex.AcceleratorBinding.<init> must not be null". With all four arguments null, both versions fail on the first check, and the text changes from "Argument 0 …" to "… parameter 'keyStrokeMap' …".

The getter checks cannot fire in practice, since the fields are final and the constructor refuses nulls. I keep them anyway, behind requireResult, so the class still enforces its own contract if the constructor is ever loosened. Their messages now name the method, so that failure would be just as easy to trace. The header comment still holds: all four parts are required and never replaced after construction. The field comments on store and settings are untouched by this and remain accurate.

Nothing that reads the binding notices a difference. The getters return the very instances passed in, and no other type or signature changes. The one visible change is the text of the two exception kinds. I know of nothing in the program that parses these messages, though anything matching the old "Argument N" form exactly would have to be updated.

A test should construct the binding four times, each time with exactly one argument null. It should assert an IllegalArgumentException whose message contains that parameter's name in quotes along with the class name. A fifth case with all arguments null should assert that the message names keyStrokeMap, which pins the check order. A last case should build a valid binding and assert that each getter returns the identical object it was given, so the restructured getters are known to hand back the stored parts unchanged.

@@ -28,59 +28,49 @@
     // construction ~~
 
     public AcceleratorBinding(KeyStrokeMap keyStrokeMap, MenuBarBuilder store, KeyResolver handler, Map settings) {
-        if (keyStrokeMap == null) {
-            throw new IllegalArgumentException("Argument 0 for @NotNull parameter must not be null");
-        }
-        if (store == null) {
-            throw new IllegalArgumentException("Argument 1 for @NotNull parameter must not be null");
-        }
-        if (handler == null) {
-            throw new IllegalArgumentException("Argument 2 for @NotNull parameter must not be null");
-        }
-        if (settings == null) {
-            throw new IllegalArgumentException("Argument 3 for @NotNull parameter must not be null");
-        }
-        this.keyStrokeMap = keyStrokeMap;
-        this.store = store;
-        this.handler = handler;
-        this.settings = settings;
+        this.keyStrokeMap = requireArgument(keyStrokeMap, "keyStrokeMap");
+        this.store = requireArgument(store, "store");
+        this.handler = requireArgument(handler, "handler");
+        this.settings = requireArgument(settings, "settings");
     }
 
     // public interface ~~
 
     public KeyStrokeMap getKeyStrokeMap() {
-        KeyStrokeMap keyStrokeMap = this.keyStrokeMap;
-        if (keyStrokeMap == null) {
-            throw new IllegalStateException("@NotNull method must not return null");
-        } else {
-            return keyStrokeMap;
-        }
+        return requireResult(this.keyStrokeMap, "getKeyStrokeMap");
     }
 
     public MenuBarBuilder getStore() {
-        MenuBarBuilder store = this.store;
-        if (store == null) {
-            throw new IllegalStateException("@NotNull method must not return null");
-        } else {
-            return store;
-        }
+        return requireResult(this.store, "getStore");
     }
 
     public KeyResolver getHandler() {
-        KeyResolver handler = this.handler;
-        if (handler == null) {
-            throw new IllegalStateException("@NotNull method must not return null");
-        } else {
-            return handler;
-        }
+        return requireResult(this.handler, "getHandler");
     }
 
     public Map getSettings() {
-        Map settings = this.settings;
-        if (settings == null) {
-            throw new IllegalStateException("@NotNull method must not return null");
-        } else {
-            return settings;
+        return requireResult(this.settings, "getSettings");
+    }
+
+    // checks ~~
+
+    /**
+     * Rejects a null constructor argument with a message naming the parameter, so a failing call
+     * site can tell which of the four parts was missing.
+     */
+    private static <T> T requireArgument(T value, String parameter) {
+        if (value == null) {
+            throw new IllegalArgumentException("Argument for @NotNull parameter '" + parameter + "' of "
+                    + AcceleratorBinding.class.getName() + ".<init> must not be null");
         }
+        return value;
+    }
+
+    private static <T> T requireResult(T value, String method) {
+        if (value == null) {
+            throw new IllegalStateException("@NotNull method " + AcceleratorBinding.class.getName() + "."
+                    + method + " must not return null");
+        }
+        return value;
     }
 }
